Store promotion links end in a "stids" parameter with no value when the promotion has no seller, or its seller has an empty id. Such promotions should still get a link, but one that makes no claim about a store. Links for promotions with a known seller must stay as they are.

In StoreDeepLinkGenerator, generatePromotionUrl returns null for an empty promotion id, but it does not treat a missing store id as a special case. It reads promotion.seller?.id.orEmpty() and always appends the result after "&stids=". The safe call shows that seller can be null, and orEmpty() then turns that into an empty string. The link therefore carries a parameter that is present but says nothing. The receiving page may ignore it, or it may look for a store with an empty id; which of the two it does still has to be checked. Leaving the parameter out avoids depending on that.

I considered returning null when the seller is unknown, as the function does for an empty promotion id. That would take away a link that callers get today, and the promotion id alone still identifies the promotion. So I keep the link and make only the "stids" part conditional. I read the store id into a local value first, so that a null seller and a seller with an empty id go through the same check. Building the string in steps then keeps the optional part next to its condition.

For a promotion with id "123" and no seller, the present query is "promotion_id=123&stids=", and it becomes "promotion_id=123". With a seller whose id is "abc", the query is "promotion_id=123&stids=abc" both before and after. Both values still pass through Uri.encode, and the order of the parameters does not change. An id made only of spaces counts as present, just as it does in the existing isEmpty() check on the promotion id.

The class comment should also state when "stids" appears, since it describes the link forms. A test should pin down four cases: a null seller, a seller with an empty id, a seller with a normal id, and an empty promotion id, which must still give null. The first two should produce identical links without "stids".

@@ -49,15 +49,24 @@
 
 /**
  * Links in the forms that the store app reads: scheme "yecstore", host "item" (product id as the
- * path) or "search" (keyword in "p"); a promotion opens its price-promotion page on the store site.
+ * path) or "search" (keyword in "p"); a promotion opens its price-promotion page on the store site,
+ * with the store id in "stids" only when the promotion's seller is known.
  */
 object StoreDeepLinkGenerator : DeepLinkGenerator() {
     override val packageName: String = "com.yahoo.mobile.client.android.ecstore"
 
     override fun generatePromotionUrl(property: MNCAppProperty, promotion: MNCPromotion): String? {
         if (promotion.id.isEmpty()) return null
-        return "https://tw.shop.example/alliance/pricePromo?promotion_id=" + Uri.encode(promotion.id) +
-            "&stids=" + Uri.encode(promotion.seller?.id.orEmpty())
+        val storeId = promotion.seller?.id.orEmpty()
+        return buildString {
+            append("https://tw.shop.example/alliance/pricePromo?promotion_id=")
+            append(Uri.encode(promotion.id))
+            // Without a known seller, leave "stids" out rather than send it with no value.
+            if (storeId.isNotEmpty()) {
+                append("&stids=")
+                append(Uri.encode(storeId))
+            }
+        }
     }
 
     override fun generateProductItemUrl(property: MNCAppProperty, product: MNCProduct): String? =
